When the drama detail screen receives a new detail after it has already shown one, parts of the earlier detail stay in place. A drama without a synopsis keeps showing the old synopsis, and an empty episode list leaves the old episodes on screen. A missing episode list crashes the screen. The play position can point past the end of a shorter list, and an episode stays marked as locally cached after its download record is gone. The screen should always match the detail that was just loaded, with missing episodes treated as no episodes.

This callback copies a RadioDramaBean into views and fields that outlive a single call. Several of those copies only happen when the bean has something to copy. On the first load that is harmless, because nothing older is there to show. On a second load into the same activity, every skipped copy leaves the previous value in place. The defects here share that cause, so I treat them as one problem.

The synopsis is the plainest case. All the work on tvContent sits inside it.synopsis?.let, so a null synopsis means that tvContent is not touched at all. If the first bean has the synopsis "A" and the next one has null, tvContent still shows "A" under the present lines. With the new lines the null case sets tvContent to View.GONE, and a non-null synopsis sets it back to View.VISIBLE before the text is configured. Making the view visible again matters, because otherwise one load without a synopsis would hide every later one.

I prefer hiding the view to passing it a blank text. tvContent is an expandable text view with its own measuring width, line limit and open and close suffixes, and I would have to check how it lays out a blank text. Visibility does not depend on any of that. A synopsis that is non-null but blank still goes through setOriginalText as it does now, so only null gets new treatment.

Replacing the let with an if and else changes what it refers to inside the block. In the let it is the synopsis string, while in the else branch it is the bean. The call to setOriginalText therefore has to receive the local synopsis value, and the comment that explains the shadowed name has to go. The local val also gives the compiler a stable value to smart cast to non-null.

The episode list has two faults in one condition. The check dramaSeriesList!!.size > 0 skips setList for an empty list, so the adapter keeps the items of the previous bean. For a null list, the two loops before it use safe calls and do nothing, and then the !! throws a NullPointerException. The safe calls suggest that a null list is expected to be possible, yet the callback cannot get past this line with one.

I resolve the null once, where the list is read, by falling back to an empty arrayListOf(). Everything after that works on a non-null list, so the safe calls and the !! are no longer needed. Another choice is to return early when there are no episodes, but that would leave the old rows in the adapter and would skip the handling of stored music rows further down. Treating null as empty sends both cases along the same path, and setList then runs every time.

For example, suppose that five episodes are on screen and a reload delivers an empty list. Under the present lines 0 > 0 is false, setList is skipped and the five old rows remain. Under the new lines setList receives the empty list and the rows go away. If the reload delivers null instead, the present lines throw, and the new lines give the same result as for the empty list. I assume that setList replaces the adapter's contents, as its name and its use here suggest.

The play position needs more care. The loop assigns activity.playPosition only when an episode matches PlayManager.playingId, so without a match the old index survives. Take playPosition 4 from a five-episode list, followed by a list of three episodes with none of them playing. The present lines leave 4, although the last valid index is 2. The new lines see that 4 >= 3 and reset the position to 0 before the loop runs, so a match can still overwrite it.

I do not reset the position on every load without a match. An index that still falls inside the list may be the episode that the user last chose, and throwing it away on a refresh would be a new annoyance. A negative value, if the activity uses one to mean that nothing is selected, also passes through untouched, because the comparison only catches values at or above the size. For an empty list, any non-negative position becomes 0, so code that indexes with playPosition probably still has to check the size, just as it must before the first load.

The cache flag is stale in a different way, because it lives on the episode bean. downStatus is recomputed on each call and falls back to 0, while cacheLocal is only ever set to true. If the same bean is applied again after its download record has been removed, which is probably possible when a retained result is delivered again, downStatus becomes 0 but cacheLocal stays true. Assigning the result of downMusic?.lyric != null directly makes both values follow the same record. It still has to be checked that no other code sets cacheLocal for a different reason before this callback runs.

The callers need no change. DramaDetailActivity constructs this callback with itself and hands it to parseState, and neither the constructor nor the signature of invoke changes. The loop that collects allowed episode ids keeps its body and only loses the safe call. With a null list it now runs over nothing, exactly as it already does for an empty one.

A test should apply two beans in a row to one activity, since a single load hides most of this. The second bean should have a null synopsis and then a non-null one, to pin down both visibility values. It should also have an empty and a null episode list, both ending with an empty adapter. For the position, the test should cover an index inside the list, an index equal to the size, and a playing episode that overrides the reset. Finally, applying the same bean with and without its download record should turn cacheLocal on and off again.

@@ -4,7 +4,8 @@
  * and behavior-log requests, then sets up the synopsis view, the cover, the permission badge and
  * the state badge. It then merges the episode list with the playing id from PlayManager and with
  * ObjectBox download and music records, hands it to the series adapter, persists play permissions
- * and publishes the allowed episode ids.
+ * and publishes the allowed episode ids. It can run again on a screen that already shows a detail,
+ * so a missing synopsis or episode list clears what the previous bean left there.
  */
 package com.cybevia.ui.drama
 
@@ -36,10 +37,15 @@
             "dramaDetail",
             doing = "进入剧集详情页 剧名 " + it.name
         )
-        // Runs only when synopsis is non-null, and inside the block it is the synopsis string, not
-        // the bean. The measuring width is screen width minus 50dp; for example, a 1080px screen
-        // at density 3 gives 1080 - 150 = 930px.
-        it.synopsis?.let {
+        // Without a synopsis the view is hidden, so that the text of an earlier load does not stay
+        // on screen. A later load that has a synopsis shows the view again.
+        val synopsis = it.synopsis
+        if (synopsis == null) {
+            activity.mDatabind.tvContent.visibility = View.GONE
+        } else {
+            activity.mDatabind.tvContent.visibility = View.VISIBLE
+            // The measuring width is screen width minus 50dp; for example, a 1080px screen at
+            // density 3 gives 1080 - 150 = 930px.
             //设置测量宽度
             activity.mDatabind.tvContent.initWidth(
                 DensityUtil.getRealScreenWidth(activity) - DensityUtil.dip2px(activity, 50f)
@@ -62,7 +68,7 @@
                 )
             )
             //原文本
-            activity.mDatabind.tvContent.setOriginalText(it)
+            activity.mDatabind.tvContent.setOriginalText(synopsis)
             activity.mDatabind.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             activity.mDatabind.tvContent.setOpenAndCloseCallback(DramaDetailActivityOpenAndCloseCallback())
         }
@@ -152,37 +158,39 @@
             pageSize = 12,
             isRecommend = true
         )
-        val dramaSeriesList = it.dramaSeriesList
+        // A missing episode list is handled like an empty one from here on.
+        val dramaSeriesList = it.dramaSeriesList ?: arrayListOf()
+        // An earlier load may have left a position beyond the end of this list. Such a position
+        // goes back to the first episode, while one that still fits the list is kept.
+        if (activity.playPosition >= dramaSeriesList.size) {
+            activity.playPosition = 0
+        }
         // The loop does not stop at the first match, so the last matching index wins, and with no
-        // match playPosition keeps its old value. For example, ids [a, b, c] with b playing set
-        // playPosition to 1.
-        dramaSeriesList?.forEachIndexed { index, dramaSeriesBean ->
+        // match playPosition keeps the value it has at this point. For example, ids [a, b, c] with
+        // b playing set playPosition to 1.
+        dramaSeriesList.forEachIndexed { index, dramaSeriesBean ->
             if (dramaSeriesBean.dramaSeriesId == PlayManager.playingId) {
                 activity.playPosition = index
             }
         }
         // Download records are matched where mid equals dramaSeriesId. With no record, downStatus
-        // falls back to 0. cacheLocal is only ever set to true when a lyric is present and is
-        // never cleared here.
+        // falls back to 0. cacheLocal is true only while the record has a lyric, so it is cleared
+        // again when the same bean is applied after its record is gone.
         val list = ObjectBox.queryDownMusicList()
-        dramaSeriesList?.forEach { dramaSeriesBean ->
+        dramaSeriesList.forEach { dramaSeriesBean ->
             val downMusic =
                 list.firstOrNull { downMusic -> downMusic.mid == dramaSeriesBean.dramaSeriesId }
             dramaSeriesBean.downStatus = downMusic?.downStatus ?: 0
-            if (downMusic?.lyric != null) {
-                dramaSeriesBean.cacheLocal = true
-            }
-        }
-        // The adapter is only updated for a non-empty list, so an empty episode list leaves the
-        // previous items on screen.
-        if (dramaSeriesList!!.size > 0) {
-            activity.dramaSeriesAdapter.setList(dramaSeriesList)
-        }
+            dramaSeriesBean.cacheLocal = downMusic?.lyric != null
+        }
+        // The adapter is updated for an empty list too, so that the episodes of an earlier load do
+        // not stay on screen.
+        activity.dramaSeriesAdapter.setList(dramaSeriesList)
         // Stored music rows take isAllowPlay from the matching episode. Ids of allowed episodes
         // are collected for the purchase event.
         val musicList = ObjectBox.queryMusicList()
         val buyMidArray = arrayListOf<String>()
-        dramaSeriesList?.forEach {
+        dramaSeriesList.forEach {
             if (it.isAllowPlay) {
                 buyMidArray.add(it.dramaSeriesId ?: "")
             }
